When a checkout does not lead to payment, the shopper is often told nothing useful. If the server turns the order down, or accepts it but sends no payment link, the progress dialog closes and the screen looks as if the button was never pressed. A lost connection is reported as "Invalid Product", which blames the order. Every checkout that stops short of payment should end with a short message that separates a login problem, a shop outage, a refused order, a missing payment link and a connection problem. Messages should appear only while the payment screen is still open.

The reply handler in processCheckOut dismisses the progress dialog and logs the status code, and it only goes on to do something when the response is successful and its body carries a URL. Neither condition has an else branch. A 400, a 401 and a 503 therefore look identical to the shopper: the "Wait..." dialog disappears and nothing follows. The comment above the dismiss call even says that non-2xx responses end silently with only a log line. On a checkout screen that is a poor place to be silent, because the natural reaction is to press again.

The failure callback has the opposite problem. It does speak, but it says "Invalid Product" for everything that reaches it, including a phone with no signal. That text sends the shopper back to the cart when the remedy is the network. So the need is one feature with two halves: give the silent outcomes a message, and stop the connection case from borrowing a message that belongs to something else.

The information needed is already at hand. The response gives me the status code, and the throwable's type tells me whether the exchange itself broke. I could read the server's error body instead and show its text, but I don't know its shape, and it is not necessarily written for shoppers. Mapping the code to a few fixed sentences is more modest and cannot surface raw server output. Plain string literals match how this callback already words its toast.

I want only as many categories as the shopper can act on. A 401 means the access token was not accepted, so the advice is to log in again. Anything from 500 upwards is the shop's trouble, so the advice is to come back later. Every other unsuccessful code gets a general message that the order was not accepted and the details should be checked. Splitting 404 from 422 would add wording without giving the shopper a different next step.

Take a 503 as an example. Today isSuccessful() is false, the outer block is skipped, and the only trace is "503" in the log. With the change the outer else runs and the shopper reads "The shop could not process your order right now. Please try again later." For a 401 the same branch yields "Please log in again to place this order.", and a 400 falls through to "Your order was not accepted. Please check your details."

The successful-but-unusable reply needs its own branch. With a 200 whose URL is null, the inner condition fails today and nothing happens. With a 204, Retrofit hands over a null body, and calling getUrl() on it throws inside the callback. The inner condition repeats response.isSuccessful(), which the outer one has just established, so that half can become a check that the body exists. Both cases then land on "Payment could not be started for this order." I deliberately leave out a suggestion to retry there, since the server has answered with success and may already hold the order.

In the failure callback I split on IOException, which is what a missing connection or a timeout arrives as. An UnknownHostException shows "Invalid Product" today; it will show "No valid reply from the server. Please check your connection." A JsonSyntaxException from a reply of the wrong shape is not an IOException and keeps the existing text. Gson's malformed-JSON exception does extend IOException, so a page of HTML from a Wi-Fi login screen can take the connection branch as well. That is why I say "no valid reply" rather than "no reply", and the advice still fits.

Timing matters more once the response path can show messages. The progress dialog is set cancelable, so a shopper can close it and leave the screen while the request is still running. A late toast about an abandoned checkout is confusing, and showToast probably relies on the fragment's context. I route all of these messages through one small helper that checks isAdded() first. The consequence is that "Invalid Product" is also dropped once the fragment is detached, which is the behaviour I want for every outcome.

The path that opens the payment sheet should not move. A successful reply with a URL still enters the same inner block, with the same '#' handling. I also leave alone a URL that has no "intent" value: it reaches the sheet as it does now, and whether the sheet copes with that is a separate question. The host activity starts this through checkoutNew(), whose signature and lack of a return value stay as they are, so no caller has to adapt.

A test should pin the boundaries: 401 against 400, and 499 against 500. It should cover a 200 with a null URL and a 204 with no body, both giving the payment-not-started text, and an IOException against a JsonSyntaxException in the failure callback. One more case should deliver a failure after the fragment is detached and expect no toast. A normal reply with a URL should show no message at all.

@@ -35,6 +35,8 @@
 import com.bribevan.nimbuzz.utilskuraakani.APIServiceShop;
 import com.bribevan.nimbuzz.utilskuraakani.ApiUtils;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -205,6 +207,32 @@
 
     }
 
+    /**
+     * Picks the text for a checkout the server turned down, so the shopper can tell a problem with
+     * the login or the shop from a problem with the order itself.
+     */
+    private String getRejectedMessage(int code) {
+        // The access token was not accepted, so only a new login helps.
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return "Please log in again to place this order.";
+        }
+        // 500 and above is trouble on the server's side, not in the order.
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "The shop could not process your order right now. Please try again later.";
+        }
+        return "Your order was not accepted. Please check your details.";
+    }
+
+    /**
+     * Shows the outcome of a checkout only while this fragment is attached. The progress dialog
+     * can be cancelled, so a reply may arrive after the shopper has left the screen.
+     */
+    private void showCheckoutMessage(String message) {
+        if (isAdded()) {
+            showToast(message);
+        }
+    }
+
     public void processCheckOut(CheckOutData checkoutData) {
 
         mBasicProgressDialog.setMessage("Wait...");
@@ -224,13 +252,14 @@
                     @Override
                     public void onResponse(Call<InitiatePaymentResponse> call, Response<InitiatePaymentResponse> response) {
 
-                        // The dialog is dismissed for every response code. Non-2xx responses then
-                        // end silently with only a log line.
+                        // The dialog is dismissed for every response code. A response that cannot
+                        // lead to payment then ends with a message to the shopper.
                         mBasicProgressDialog.dismiss();
                         Log.v("checkout_log", response.code() + "");
                         if (response.isSuccessful()) {
 
-                            if (response.isSuccessful() && response.body().getUrl() != null) {
+                            // A reply such as 204 is successful but has no body.
+                            if (response.body() != null && response.body().getUrl() != null) {
                                 // Every '#' is removed first, because Uri treats text after '#' as
                                 // a fragment and its query parameters would not be found.
                                 String upiId = response.body().getUrl().replace("#", "");
@@ -242,17 +271,25 @@
                                     // type.
                                     return null;
                                 }, upiCode);
+                            } else {
+                                showCheckoutMessage("Payment could not be started for this order.");
                             }
+                        } else {
+                            showCheckoutMessage(getRejectedMessage(response.code()));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<InitiatePaymentResponse> call, Throwable t) {
                         mBasicProgressDialog.dismiss();
-                        // Any transport or parsing failure shows the same "Invalid Product"
-                        // message.
                         Log.v("checkout_log", t.getMessage() + "");
-                        showToast("Invalid Product");
+                        // A missing connection or a timeout arrives as an IOException. Any other
+                        // failure, such as a reply of the wrong shape, shows "Invalid Product".
+                        if (t instanceof IOException) {
+                            showCheckoutMessage("No valid reply from the server. Please check your connection.");
+                        } else {
+                            showCheckoutMessage("Invalid Product");
+                        }
                     }
                 });
     }
